Only half of the release path is tested. A scorpion is caught and let out again, but a scarab is only ever caught and then placed as a block. Nothing checks that sneak-using a scarab jar lets out a scarab at the click point and gives back an empty jar. Nothing checks that, when a player carries both kinds of filled jar, each sneak-use lets out the creature of the jar in hand and no other. Both cases should be covered, so that a mix-up between the two jar kinds or their release behaviour shows up as a failing test.

In the present tests, capture and release are exercised for only one creature. anEmptyJarCatchesAScorpionAndSneakUseLetsItOut catches a scorpion with one of two empty jars. It picks the filled jar with selectSlotWith, turns on sneaking, clicks GROUND's top face and checks what comes out. It expects one RustyScorpionEntity at 0.5, 64, 0.5, no JAR_WITH_SCORPION left, two EMPTY_JAR in the inventory and air at ABOVE. The scarab appears twice. In anEmptyJarCatchesOnlyScorpionsAndScarabs it is caught and never let out. In the block test, JAR_WITH_SCARAB is used without sneaking, places SCARAB_JAR and spawns no scarab. The sneak-use release of a scarab jar is never tested.

That gap matters because the two filled jars are separate items, each with its own creature. If the scarab jar's release spawned the wrong entity, spawned nothing or failed to return the empty jar, every current test would still pass. The same holds if both jars released the same creature. The scorpion test checks only scorpions in AROUND, so it would not notice a stray scarab either.

I want two new cases. The first mirrors the scorpion test for a scarab: catch it with one of two empty jars, sneak-use the JAR_WITH_SCARAB on GROUND, and expect one ScarabEntity in AROUND at the release point. It also expects no RustyScorpionEntity anywhere in AROUND, no scarab jar left, two empty jars and air at ABOVE. The second catches both creatures with the same two empty jars and releases them one at a time. After the scarab jar it expects one scarab, no scorpion and the scorpion jar still held. After the scorpion jar it expects both creatures out and both empty jars back.

The sequence of selecting the slot, sneaking and clicking GROUND would now appear four times across three tests. The scorpion test's comment explains why the select step is needed: the filled jar lands in a slot other than the main hand, and without selecting it the sneak-use would be made with the empty jar. I will put the three steps behind one small private helper that takes the filled jar item, and rewrite the scorpion test to use it. That keeps the reason in one place and makes the new tests read as a list of releases. The helper clicks only GROUND, because every release in these tests starts there. Adding a position parameter would be an option nobody uses.

The expected release point is also written out as a literal, new class_243(0.5, 64, 0.5), next to a comment that explains it. With three tests asserting it, I will make it a named constant next to AROUND. Its comment says it is GROUND's centre on its top face, which matches the comment in useOn about the hit point. The scorpion test's assertion then compares against the constant. The value is unchanged, so that test keeps its meaning and strength. I will reword its comment so it still says the release point is not x 3.5, where the creature was caught.

For a concrete trace of the mixed test: the player stands at x 2.5. The scorpion is placed at 3.5, 64, 0.5 and the scarab at 1.5, 64, 0.5, each one block from the player. The other test puts its second player at that second spot. After two accepted interactions, the inventory counts should be zero EMPTY_JAR, one JAR_WITH_SCORPION and one JAR_WITH_SCARAB. After the first release, with the scarab jar, I expect one scarab in AROUND at 0.5, 64, 0.5, an empty scorpion list and counts of one scorpion jar, zero scarab jars and one empty jar. After the second release the scorpion is at the same point, the scarab is still there, and the counts are zero, zero and two.

The counts are checked through method_31548().count rather than through the main hand. After the second catch the main-hand stack of empty jars is used up, and where the filled jar then goes is up to the jar item's code. Inventory totals do not depend on that choice, and selectSlotWith finds the filled jar wherever it sits in the hotbar. It picks the last of slots 0 to 8 that holds the item. Each filled jar here has only one copy, so "last" never matters.

One edge case is the second release clicking GROUND while the scarab already stands at 0.5, 64, 0.5. The click is a block hit on GROUND's top face and ABOVE is still air, so the release should go through. If the jar code refused to release into an occupied point, this case would show it. That behaviour is worth pinning down anyway, because players will often release several creatures in the same spot. Sneaking stays on after the first release, and turning it on again in the helper does no harm.

I am not asserting a catch sound for the scarab. The scorpion test checks for field_14779, and I don't know that the scarab catch uses the same sound. Asserting it would pin down something nobody has decided. The new tests check positions, entity counts by type, item counts and that ABOVE stays air. These are the outcomes the task is about.

Nothing that other code relies on changes. The test class has no callers. The helpers and the constant are private, and the existing tests keep every assertion they had. The scorpion test only calls the shared helper and compares against the constant, which holds the same value as before. The block test and the scarab-only catch test stay as they are.

The file header lists what the catch tests do and names selectSlotWith as the way the filled jar reaches the hand. Once releases go through the helper, that sentence would be slightly off, so I will reword it to say the filled jar is sneak-used on GROUND through the helper, which picks it first with selectSlotWith. The useOn comment stays true: every release still clicks GROUND's top face, so the point is still x 0.5, z 0.5.

If the jars work as the scorpion test already assumes, both new tests should pass as written. If one fails, it points at a specific jar kind and a specific step (catch counts, the type released, the release point, or the empty jar handed back) instead of a general failure.

@@ -3,7 +3,8 @@
  * temporary directory. start sets a block at GROUND and puts a player at x 2.5, so a creature
  * spawned at x 3.5 stands one block from the player and a click on GROUND's top face puts a placed
  * jar at ABOVE. The catch tests hand over empty jars, interact with a creature, then sneak-use the
- * filled jar after selectSlotWith has put it in hand. The block test breaks the jar at ABOVE,
+ * filled jar on GROUND through release, which first puts it in hand with selectSlotWith; a released
+ * creature is expected at RELEASED, whatever kind of jar held it. The block test breaks the jar at ABOVE,
  * reads what fell with dropsAt and empties the drops with clearDrops before the next break.
  */
 package com.daldavex.a_forbidden_world.creature;
@@ -52,6 +53,8 @@
      * release point at y 64.
      */
     private static final class_238 AROUND = new class_238(-10, 54, -10, 10, 74, 10);
+    /** Where a sneak-use on GROUND's top face puts the released creature: GROUND's centre. */
+    private static final class_243 RELEASED = new class_243(0.5, 64, 0.5);
 
     @TempDir
     Path dir;
@@ -109,17 +112,72 @@
 
         // The filled jar went to a slot other than the main hand, which still holds the last empty
         // jar; without selecting it the sneak-use would be made with the empty jar.
-        selectSlotWith(ModItems.JAR_WITH_SCORPION);
-        player.setSneaking(true);
-        useOn(GROUND);
+        release(ModItems.JAR_WITH_SCORPION);
         List<RustyScorpionEntity> released = world.method_8390(RustyScorpionEntity.class, AROUND, e -> true);
         assertEquals(1, released.size());
-        // Released at GROUND's centre, 0.5, 64, 0.5, not at x 3.5 where it was caught.
-        assertEquals(new class_243(0.5, 64, 0.5), released.get(0).method_19538());
+        // Released at GROUND's centre, RELEASED, not at x 3.5 where it was caught.
+        assertEquals(RELEASED, released.get(0).method_19538());
         assertEquals(0, player.method_31548().count(ModItems.JAR_WITH_SCORPION));
         // 2 is the empty jar left in hand plus the one the release gives back.
         assertEquals(2, player.method_31548().count(ModItems.EMPTY_JAR));
         assertTrue(world.method_22347(ABOVE), "releasing places no block");
+    }
+
+    @Test
+    void anEmptyJarCatchesAScarabAndSneakUseLetsItOut() {
+        ScarabEntity scarab = ModEntities.SCARAB.method_5883(world);
+        scarab.method_5808(3.5, 64, 0.5, 0, 0);
+        world.method_8649(scarab);
+        player.giveToMainHand(new class_1799(ModItems.EMPTY_JAR, 2));
+
+        assertTrue(player.interact(scarab, class_1268.field_5808).isAccepted());
+        assertTrue(scarab.method_31481());
+        assertFalse(world.entities().contains(scarab));
+        assertEquals(1, player.method_31548().count(ModItems.JAR_WITH_SCARAB));
+
+        release(ModItems.JAR_WITH_SCARAB);
+        List<ScarabEntity> released = world.method_8390(ScarabEntity.class, AROUND, e -> true);
+        assertEquals(1, released.size());
+        assertEquals(RELEASED, released.get(0).method_19538());
+        // The scarab jar lets out a scarab and never a scorpion.
+        assertTrue(world.method_8390(RustyScorpionEntity.class, AROUND, e -> true).isEmpty());
+        assertEquals(0, player.method_31548().count(ModItems.JAR_WITH_SCARAB));
+        assertEquals(2, player.method_31548().count(ModItems.EMPTY_JAR));
+        assertTrue(world.method_22347(ABOVE), "releasing places no block");
+    }
+
+    @Test
+    void eachFilledJarLetsOutOnlyItsOwnCreature() {
+        RustyScorpionEntity scorpion = ModEntities.RUSTY_SCORPION.method_5883(world);
+        scorpion.method_5808(3.5, 64, 0.5, 0, 0);
+        world.method_8649(scorpion);
+        ScarabEntity scarab = ModEntities.SCARAB.method_5883(world);
+        scarab.method_5808(1.5, 64, 0.5, 0, 0);
+        world.method_8649(scarab);
+        player.giveToMainHand(new class_1799(ModItems.EMPTY_JAR, 2));
+
+        // Both empty jars are used, one for each creature.
+        assertTrue(player.interact(scorpion, class_1268.field_5808).isAccepted());
+        assertTrue(player.interact(scarab, class_1268.field_5808).isAccepted());
+        assertEquals(0, player.method_31548().count(ModItems.EMPTY_JAR));
+        assertEquals(1, player.method_31548().count(ModItems.JAR_WITH_SCORPION));
+        assertEquals(1, player.method_31548().count(ModItems.JAR_WITH_SCARAB));
+
+        // The scarab jar goes first; the scorpion stays in its jar until its own jar is used.
+        release(ModItems.JAR_WITH_SCARAB);
+        assertEquals(1, world.method_8390(ScarabEntity.class, AROUND, e -> true).size());
+        assertTrue(world.method_8390(RustyScorpionEntity.class, AROUND, e -> true).isEmpty());
+        assertEquals(1, player.method_31548().count(ModItems.JAR_WITH_SCORPION));
+        assertEquals(1, player.method_31548().count(ModItems.EMPTY_JAR));
+
+        release(ModItems.JAR_WITH_SCORPION);
+        List<RustyScorpionEntity> scorpions = world.method_8390(RustyScorpionEntity.class, AROUND, e -> true);
+        assertEquals(1, scorpions.size());
+        assertEquals(RELEASED, scorpions.get(0).method_19538());
+        assertEquals(1, world.method_8390(ScarabEntity.class, AROUND, e -> true).size());
+        assertEquals(0, player.method_31548().count(ModItems.JAR_WITH_SCORPION));
+        assertEquals(0, player.method_31548().count(ModItems.JAR_WITH_SCARAB));
+        assertEquals(2, player.method_31548().count(ModItems.EMPTY_JAR));
     }
 
     @Test
@@ -176,6 +234,15 @@
         assertEquals(List.of(ModItems.EMPTY_JAR), items(dropsAt(ABOVE)), "an empty jar block, closed");
     }
 
+    /** Sneak-uses the filled jar on GROUND's top face, first putting it in hand. */
+    private void release(class_1792 filled) {
+        // Without selecting the filled jar the sneak-use would be made with whatever the hand
+        // holds, which after a catch is usually the last empty jar.
+        selectSlotWith(filled);
+        player.setSneaking(true);
+        useOn(GROUND);
+    }
+
     private void selectSlotWith(class_1792 item) {
         for (int slot = 0; slot < 9; slot++) {
             // The last hotbar slot from 0 to 8 holding the item wins; with no match the selected
